The plump effect can only be as strong as each edit info says. There is no way to dial the whole effect up or down for a pass without rewriting every info's intensities, for example for a before/after or fade control. I want one overall strength from 0 to 1 that scales every stage for every face. The full strength, which is the default, must look exactly as it does today.

Today every stage in the per-face loop of `process` reads its intensities straight from the `PlumpEditInfo`. The left tone stage runs if `foreheadIntensity`, `eyebagsIntensity` or `nasolabialIntensity` is above zero. The right tone stage depends on `noseIntensity`, `cornerIntensity` and `chinIntensity`, and the plump stage depends on `cheekIntensity`. Forehead, eye-bag, nose, chin and cheek values go through `GeometryUtil.lerp` with their own upper bounds. Nasolabial and corner go in unchanged. So the only way to weaken the result is to change the stored infos, which are shared edit data and should not be touched for a transient preview control.

I want a single `strength` field, defaulting to 1.0, that multiplies each raw intensity before anything else uses it. I scale the raw value rather than the lerp result so that the remapped and unremapped intensities are treated alike, with one multiply per value. Since `lerp(v, 0, upper)` is probably linear in `v`, scaling first gives the same result as scaling after. The stage conditions also test the scaled values, so a strength of 0 skips all three stages, not just feeds them zeros. `plumpProcessor.process` still runs for each face, as it does today when every intensity is zero. With strength 1.0, `x * 1.0f` equals `x` exactly, so the default output is bit-for-bit the current one.

The setter follows `setEnabled` rather than `setCacheEnabled`. It posts to the GL thread, because the change also has to drop `cachedTexture`. While caching is on, `process` returns the cached texture for every frame that has edit infos and a face, so a new strength would never show unless the cache is cleared. The setter clamps to [0, 1] and ignores NaN, because NaN would fail every `> 0` check and silently switch the effect off. If the value does not change, the cache is kept. When the cache is dropped with caching still on, the next frame refills it and returns the input unprocessed, as the first cached frame already does today.

For example, take an info with `foreheadIntensity` 0.6 and `cheekIntensity` 0.4. Today the left tone stage gets `lerp(0.6, 0, 0.5)`, probably 0.3, and the plump stage gets `lerp(0.4, 0, 0.7)`, probably 0.28. With strength 0.5 the scaled values are 0.3 and 0.2, which probably map to 0.15 and 0.14. With strength 0 both scaled values are 0, neither condition holds, and `textureOut` stays the retained input for that face. Nasolabial 0.8 at strength 0.5 reaches `applyLeftToneFilter` as 0.4 instead of 0.8.

Only the stage block and a new field with its setter change. The comment saying nasolabial and corner go in "as stored" has to become "scaled but not remapped". Tests should pin down that strength 1.0 matches current output. They should also check that 0 skips all stages, that out-of-range values clamp, that NaN is ignored, and that a changed strength clears a cached result while an unchanged one keeps it.

@@ -79,6 +79,35 @@
      */
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+    }
+
+    /**
+     * Overall factor applied to every intensity of every edit info, from 0 (no stages run) to 1
+     * (intensities as stored).
+     */
+    public float strength = 1.0f;
+
+    /**
+     * Clamps to [0, 1] and ignores NaN. Applied on the GL thread; a changed value drops any cached
+     * result so the new strength shows even while caching is on.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, strength));
+        postToGlThread(() -> applyStrength(clamped));
+    }
+
+    private void applyStrength(float strength) {
+        if (this.strength == strength) {
+            return;
+        }
+        this.strength = strength;
+        if (cachedTexture != null) {
+            cachedTexture.release();
+            cachedTexture = null;
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -157,37 +186,45 @@
 
             plumpProcessor.process(textureOut, faceIndex, viewWidth, viewHeight, maxValue, inverse);
 
-            // Each stage runs only if one of its intensities is above zero; a zero or negative
-            // value leaves that stage out.
-            if (plumpInfo.foreheadIntensity > 0
-                    || plumpInfo.eyebagsIntensity > 0
-                    || plumpInfo.nasolabialIntensity > 0
+            // Every intensity is first scaled by strength. Each stage runs only if one of its
+            // scaled intensities is above zero; a zero or negative value, or a strength of 0,
+            // leaves that stage out.
+            float foreheadValue = plumpInfo.foreheadIntensity * strength;
+            float eyebagsValue = plumpInfo.eyebagsIntensity * strength;
+            float nasolabialValue = plumpInfo.nasolabialIntensity * strength;
+            float noseValue = plumpInfo.noseIntensity * strength;
+            float cornerValue = plumpInfo.cornerIntensity * strength;
+            float chinValue = plumpInfo.chinIntensity * strength;
+            float cheekValue = plumpInfo.cheekIntensity * strength;
+            if (foreheadValue > 0
+                    || eyebagsValue > 0
+                    || nasolabialValue > 0
             ) {
                 // Forehead, eye-bag, nose, chin and cheek intensities are remapped through
                 // GeometryUtil.lerp with their own upper values; nasolabial and corner intensities
-                // go in as stored.
-                float foreheadIntensity = GeometryUtil.lerp(plumpInfo.foreheadIntensity, 0.0f, 0.5f);
-                float eyeBagIntensity = GeometryUtil.lerp(plumpInfo.eyebagsIntensity, 0.0f, 0.9f);
-                float riseIntensity = plumpInfo.nasolabialIntensity;
+                // go in scaled but not remapped.
+                float foreheadIntensity = GeometryUtil.lerp(foreheadValue, 0.0f, 0.5f);
+                float eyeBagIntensity = GeometryUtil.lerp(eyebagsValue, 0.0f, 0.9f);
+                float riseIntensity = nasolabialValue;
                 nextTexture = plumpProcessor.applyLeftToneFilter(textureOut, foreheadIntensity, eyeBagIntensity, riseIntensity);
                 textureOut.release();
                 textureOut = nextTexture;
             }
 
-            if (plumpInfo.noseIntensity > 0
-                    || plumpInfo.cornerIntensity > 0
-                    || plumpInfo.chinIntensity > 0
+            if (noseValue > 0
+                    || cornerValue > 0
+                    || chinValue > 0
             ) {
-                float noseIntensity = GeometryUtil.lerp(plumpInfo.noseIntensity, 0.0f, 0.9f);
-                float cornerIntensity = plumpInfo.cornerIntensity;
-                float chinIntensity = GeometryUtil.lerp(plumpInfo.chinIntensity, 0.0f, 0.7f);
+                float noseIntensity = GeometryUtil.lerp(noseValue, 0.0f, 0.9f);
+                float cornerIntensity = cornerValue;
+                float chinIntensity = GeometryUtil.lerp(chinValue, 0.0f, 0.7f);
                 nextTexture = plumpProcessor.applyRightToneFilter(textureOut, noseIntensity, cornerIntensity, chinIntensity);
                 textureOut.release();
                 textureOut = nextTexture;
             }
 
-            if (plumpInfo.cheekIntensity > 0) {
-                float cheekIntensity = GeometryUtil.lerp(plumpInfo.cheekIntensity, 0.0f, 0.7f);
+            if (cheekValue > 0) {
+                float cheekIntensity = GeometryUtil.lerp(cheekValue, 0.0f, 0.7f);
                 nextTexture = plumpProcessor.applyPlumpFilter(textureOut, cheekIntensity);
                 textureOut.release();
                 textureOut = nextTexture;
